When an audio preview fails to start, the tab is left in a half-finished state. The earlier item stays marked as playing although its sound has been cut off, and a player that failed to load can never be released, because stopping it throws before the release is reached. After any attempt that does not start, including one for an item with an empty path, nothing should be playing or marked as playing in that tab. Stopping must always free the player, whatever state it is in. Previews that start normally must behave as they do now.

The preview code keeps two pieces of state that are meant to agree: the mediaPlayer field, which makes the sound, and viewModel.playingMediaData, which says which item is making it. As long as every preview starts cleanly they do agree. The trouble is in the failure path, where playMedia disturbs the first and leaves the second alone, and where stopMediaPlayer cannot clean up the player it is given.

I start with playMedia. It resets the player before handing it the new path, so whatever was playing goes silent at that moment. Only after setDataSource, prepare and start have all succeeded does it write the new item into playingMediaData. If one of them throws, the catch clauses log the exception type and the method returns false. The comment above the method even says that playingMediaData is left unchanged, and that is precisely the problem: the old value describes a sound that the reset has just ended.

The second half is in stopMediaPlayer. It calls stop, then release, then sets the field to null, all inside one try. On Android, MediaPlayer.stop is only legal once the player has been prepared; on a player that is idle, merely initialised or in the error state it throws IllegalStateException. A failed setDataSource or prepare leaves the player in one of those states. The exception jumps straight to the catch, so release is skipped and the field still points at the broken player.

Trying again does not help, because the state has not changed. onStop calls stopMediaPlayer and it throws internally; a later call at teardown meets the same player and throws in the same place. The fragment then goes away with a native player that was never explicitly released. Media players hold scarce decoder resources, so leaving them to the garbage collector is a poor outcome for something as ordinary as a missing audio file.

A concrete case: /music/a.mp3 is playing and playMedia is called for /music/gone.mp3, which has been deleted. Today reset silences a.mp3, loading throws IOException, and the method returns false with playingMediaData still holding a.mp3. When the fragment stops, stop throws IllegalStateException, the message is logged, and mediaPlayer is still non-null. With the new behaviour the IOException is logged as before, the player is released, mediaPlayer is null, playingMediaData is null, and the result is still false.

Calling stopMediaPlayer before playMedia does not avoid this. LocalRecordFragment does exactly that and then tests the boolean, so there the old player is released properly first, yet a failed start still leaves the previous item in playingMediaData as far as this base class is concerned. A subclass may clear it in its own failure branch; that still has to be checked, but if it does, a second null is harmless, since onStop already sets null without looking at the current value.

The empty path needs a decision. Today it skips the whole block and returns false without touching the player. For a caller that stops first, the item is just as stale as after an exception, so leaving this case out would keep half of the bug. For a caller that does not stop first, the running preview now ends. I accept that difference because it gives one rule that is easy to rely on: false means nothing is playing in this tab.

For stopMediaPlayer I take the player into a local variable and set the field to null first, then stop and release it in two separate try blocks. An exception from stop is now only a log line and release always follows. Clearing the field first means that even a throwing release cannot leave a dead player behind for the next preview to reuse. The method still swallows and logs everything, so callers need no new handling.

I could drop stop altogether, since release ends playback on its own. I could also track whether the player has been prepared and call stop only then. The first is a little more than the fix needs, and the second adds a flag that must be kept right in every path, including an error in the middle of playback that moves the player to the error state without any of our calls. Letting stop fail and releasing regardless covers all of these without extra state.

The pairing of stopping the player and clearing the item already exists twice, in onStop and in watchedEventOccur. The failure path would be a third copy, so I give the pair one private method, stopPreview, and use it in all three. The order stays as it is in the two existing places: player first, then the data. I do not fold the clearing into stopMediaPlayer itself, because subclasses call that directly just before starting another item, and observers would then see an extra null on every switch.

I also move the loading and starting of the player into a private startPlayer that declares IOException. The player calls keep their order, with the completion listener still set after start. What remains in playMedia is the part that matters for this bug: start, record, broadcast, return true, and otherwise fall through to the teardown. Recording and broadcasting stay inside the try, so the four caught exception types are still caught there.

That last point has a small consequence. If an observer throws one of those four types while the item is being recorded or broadcast, today the method returns false with the sound still running. Now that case is torn down too, which fits the same rule. The teardown runs outside the try, so an exception from an observer reacting to the null would reach the caller, just as it would from onStop.

The broadcast does not change. A PlayingMediaEvent goes out only after a successful start, so a failed attempt in one tab does not stop a preview in another tab. In watchedEventOccur the condition is untouched: an event with the same path, or with no media, leaves this fragment's preview running. The comments on playMedia, on the field and at the top of the class need to state the new rule, since the old wording about playingMediaData being unchanged becomes false.

A test can use the public mediaPlayer field, because playMedia reuses a non-null player. With a mock whose prepare throws IOException and whose stop throws IllegalStateException, and with a.mp3 as the recorded item, playMedia should return false, call release once, and leave both the field and playingMediaData null. A second case should use an empty path while a.mp3 is recorded and expect the same end state. A third should let everything succeed and check that the result is true, that the new item is recorded and that release is never called.

@@ -4,9 +4,10 @@
  * getResId, and initView then creates both view models, reads the "selectInfo" argument and calls
  * initViews and initListeners in that order. One MediaPlayer is reused for previews: playMedia
  * records the item in viewModel.playingMediaData and broadcasts a PlayingMediaEvent, and
- * watchedEventOccur stops this fragment's preview when a different path starts. Playback is also
- * stopped in onStop and onDestroyView, and subclasses supply the view states and a selection mode
- * reported once as loaded.
+ * watchedEventOccur stops this fragment's preview when a different path starts. A preview that
+ * cannot start releases the player and clears playingMediaData, so the two always agree. Playback
+ * is also stopped in onStop and onDestroyView, and subclasses supply the view states and a
+ * selection mode reported once as loaded.
  */
 package com.hihonor.magichome.fragment.scene;
 
@@ -57,8 +58,8 @@
     public SelectAudioViewModel audioViewModel;
 
     /**
-     * Created lazily in playMedia; stopMediaPlayer releases it and sets it to null, so the next
-     * preview builds a new one.
+     * Created lazily in startPlayer; stopMediaPlayer sets it to null and releases it whatever
+     * state it is in, so the next preview builds a new one and never inherits a failed player.
      */
     public MediaPlayer mediaPlayer;
 
@@ -183,27 +184,36 @@
     public abstract void showNoSearchResultView();
 
     /**
-     * Returns true only after the player has started and the item has been recorded and broadcast;
-     * an empty path, or any of the four caught exceptions, returns false and leaves
-     * playingMediaData unchanged.
+     * Loads the path into the reused player and starts it. Exceptions are left to playMedia, which
+     * tears the player down, because a failed load leaves it in a state where it cannot play.
+     */
+    private void startPlayer(final String url, final MediaPlayer.OnCompletionListener listener) throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // Resets the reused player to idle so setDataSource is accepted even if it played before.
+        // This also silences the previous preview, whether or not the new one can start.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(url);
+        // Synchronous prepare: the calling thread waits until the source is ready.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+
+        //设置播放结束监听事件
+        mediaPlayer.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Returns true only after the player has started and the item has been recorded and broadcast.
+     * An empty path, or any of the four caught exceptions, returns false; the player is then
+     * released and playingMediaData is null, so false always means that nothing is playing here,
+     * not even the item that was playing before the call.
      */
     public boolean playMedia(final LocalMediaInfo mediaInfo, MediaPlayer.OnCompletionListener listener) {
         try {
             String url = mediaInfo.getPath();
             if (StringUtil.isNotEmpty(url)) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Resets the reused player to idle so setDataSource is accepted even if it played
-                // or failed before.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                // Synchronous prepare: the calling thread waits until the source is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                //设置播放结束监听事件
-                mediaPlayer.setOnCompletionListener(listener);
+                startPlayer(url, listener);
 
                 //记录播放的文件
                 viewModel.playingMediaData.setValue(mediaInfo);
@@ -222,21 +232,48 @@
             LogUtil.u(logTag, "IOException");
         }
 
+        // Nothing was started, so neither a half-loaded player nor the previous item may remain.
+        stopPreview();
         return false;
     }
 
+    /**
+     * Stops and releases the player without touching playingMediaData. Any exception from stop or
+     * release is logged and swallowed.
+     */
     public void stopMediaPlayer() {
-        // Any exception from stop or release is logged and swallowed.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // The field is cleared first, so no later preview can pick up this player, even if one of
+        // the calls below throws.
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+
         try {
             //关闭播放的音频
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            player.stop();
         } catch (Exception e) {
+            // stop is illegal on a player that was never prepared or has failed; it still has to
+            // be released below.
             LogUtil.u(logTag, "doStopMediaPay Exception e:" + e.getMessage());
         }
+
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogUtil.u(logTag, "doStopMediaPay release Exception e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends this fragment's preview completely: the player is released first, then playingMediaData
+     * is cleared so that its observers can reset their play icons.
+     */
+    private void stopPreview() {
+        stopMediaPlayer();
+        viewModel.playingMediaData.setValue(null);
     }
 
     @Override
@@ -281,10 +318,8 @@
         // Stops the preview and clears playingMediaData, so subclass observers of that data can
         // reset their play icons.
         super.onStop();
-        //关闭播放的音频
-        stopMediaPlayer();
-        //清楚播放图标
-        viewModel.playingMediaData.setValue(null);
+        //关闭播放的音频，清除播放图标
+        stopPreview();
     }
 
     @Override
@@ -296,8 +331,7 @@
             LocalMediaInfo playingMedia = viewModel.getPlayingMedia();
             LocalMediaInfo eventMedia = ((PlayingMediaEvent) event).mediaInfo;
             if (playingMedia != null && eventMedia != null && !playingMedia.doMatchPath(eventMedia.getPath())) {
-                stopMediaPlayer();
-                viewModel.playingMediaData.setValue(null);
+                stopPreview();
             }
         }
     }
